The password sign-in test proves less than it appears to. After a wrong password it checks only that the screen stays open, so a screen that stored a token or opened the main screen anyway would still pass. The closing token check would also be satisfied by a token left over from before. And the wrong password tried belongs to nobody, so nothing shows that one account's valid password is useless on another account's screen. Please cover these: a refusal must leave nobody signed in, and a password must work only for its own number.

The present test signs up 13800060301, gives it the password secret1, opens the password screen through the code screen's link, and tries a wrong password before the right one. The path is sound, but what it asserts around the refusal is thin. After wrong12 it waits for the toast 用户密码错误 and then checks only that `activity.isFinishing()` is false. Being signed in has two other visible effects, a started `MainActivity` and a value in `UserInfo.user_token`, and neither is looked at there.

That gap is worse than it first looks, because the later checks can hide it. Suppose the screen answered wrong12 by starting `MainActivity` without finishing. The test would move on to secret1, wait for finishing, and then ask for the next started activity, which would be the one queued by the refusal. It would be `MainActivity`, so the assertion would be satisfied by the wrong event. Asking for the next started activity straight after the refusal and expecting null closes this: the same faulty screen fails at the point where it goes wrong.

The token has a similar weakness. `UserInfo.user_token` is a static field, and the last line only asks that it is not empty. If it held abc before the screen opened, a login that stored nothing would leave abc in place and the assertion would pass. Nothing in the test's opening lines sets the field to a known value. With the field set to an empty string before the code screen opens, that faulty login leaves it empty and the last assertion fails, while a working login fills it and the assertion holds. The same starting point makes it meaningful to require an empty token after wrong12.

The third need is a case of its own. wrong12 is not the password of any account the test creates, so its refusal says little about whether the number matters. I want two accounts, 13800060302 with secret2 and 13800060303 with secret3. On the first number's screen secret3 is a perfectly good password for someone else, and it has to be refused with the same message, leaving the screen open, nothing started and no token. Then the second number's own screen takes the same secret3 and must finish, start `MainActivity` and store a token.

The second half of that case matters as much as the first. Without it, secret3 might be refused simply because setting it on the back end had failed, and the case would pass for the wrong reason. Having it accepted on the other screen shows that only the number differs between the two outcomes. It also shows that the number travels from the extras through the link for more than one value, since a screen that always sent one fixed number could not satisfy both halves.

Two accounts and two screens mean the opening steps are needed several times, so I move them into two small helpers: one signs a number up and sets its password with the token from `signUp`, the other walks the code screen's link and returns the password screen. The alternative of starting `LoginByPWDActivity` directly with a hand-built intent would be shorter, but it would skip the intent the code screen really passes on, which is exactly what the existing comments say the test cares about. The check that the link leads to `LoginByPWDActivity` goes into the helper too, so it holds for every screen opened.

I clear the token inside the opening helper rather than in a method that runs before each test. The sign-up calls come first, and I would rather not rely on them leaving `UserInfo` alone; they probably do, since the token is read from their answer and passed on explicitly. Clearing right before the code screen opens also serves the new case, where a second screen opens within one test. An empty string is the right value because the existing assertion already calls `isEmpty()` on the field, whereas null would throw there.

On toasts, the new case produces one refusal only, so waiting for 用户密码错误 cannot be satisfied by an earlier one within the same test. I keep the polling, because the answer arrives from the network. The checks on finishing, started activities and the token come after that wait, so they look at the state once the refusal has been handled. In the existing test the one-tap and WeChat steps stay before the wrong password, and neither is expected to start an activity: the present assertion on the started activity already needs `MainActivity` to be the first one started.

The new numbers follow on from the one in use, and I still have to check that no other test signs up 13800060302 or 13800060303 on the same back end. The passwords keep the seven-character shape of secret1 and wrong12, so a length rule, if there is one, treats them all alike. `assertNull` is the only import required. The opening comment speaks of a single number and has to say numbers, and the existing test's description should mention that a wrong password leaves no token.

@@ -1,5 +1,5 @@
 /*
- * Signs a number up on the test back end and gives it a password. It then follows
+ * Signs numbers up on the test back end and gives each a password. It then follows
  * LoginByCodeActivity's password link into LoginByPWDActivity and tries each way to sign in there.
  * Network answers arrive asynchronously, so toasts and finishing are polled with
  * TestBackend.await. The wrong password must be tried before the right one, because a successful
@@ -10,6 +10,7 @@
 import static com.fendevik.ouyu.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,13 @@
 
     /**
      * From the code screen's password link: the one-tap and WeChat rows show their failure, a
-     * wrong password the back end's message, the right one opens MainActivity.
+     * wrong password the back end's message and no token, the right one opens MainActivity.
      */
     @Test
     public void thePasswordSignsIn() throws Exception {
         String mobile = "13800060301";
-        // The token from signUp authorises /set/password, so the account has a known password
-        // before any screen opens.
-        TestBackend.post("/set/password", TestBackend.signUp(mobile).get("token").getAsString(), "password", "secret1");
-        Bundle bundle = new Bundle();
-        bundle.putString("phoneNum", mobile);
-        // The number is wrapped in a Bundle under the "bundle" extra, the same shape LoginActivity
-        // sends to this screen.
-        LoginByCodeActivity code = TestBackend.screen(LoginByCodeActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
-        code.findViewById(R.id.tv_login_by_pwd).performClick();
-        Intent next = shadowOf(code).getNextStartedActivity();
-        assertEquals(LoginByPWDActivity.class.getName(), next.getComponent().getClassName());
-        // The password screen is started with the intent captured from the link, so it receives
-        // exactly what the code screen passes on.
-        LoginByPWDActivity activity = TestBackend.screen(LoginByPWDActivity.class, next).setup().get();
+        signUpWithPassword(mobile, "secret1");
+        LoginByPWDActivity activity = openByPasswordLink(mobile);
 
         activity.tvRegister.performClick();
         // The one-tap path is expected to fail under test, and only part of its message is
@@ -78,8 +66,10 @@
         activity.et_pwd.setText("wrong12");
         activity.tv_login.performClick();
         assertTrue(await(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A rejected password must leave the screen open.
+        // A rejected password must leave the screen open and nobody signed in.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserInfo.user_token.isEmpty());
 
         activity.et_pwd.setText("secret1");
         activity.tv_login.performClick();
@@ -91,4 +81,49 @@
         // The screen's successful login is expected to have stored a token in UserInfo.user_token.
         assertFalse(UserInfo.user_token.isEmpty());
     }
+
+    /** A password that is valid for one number is refused on another's screen and works on its own. */
+    @Test
+    public void aPasswordSignsInOnlyItsOwnNumber() throws Exception {
+        signUpWithPassword("13800060302", "secret2");
+        signUpWithPassword("13800060303", "secret3");
+
+        LoginByPWDActivity first = openByPasswordLink("13800060302");
+        first.et_pwd.setText("secret3");
+        first.tv_login.performClick();
+        assertTrue(await(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(UserInfo.user_token.isEmpty());
+
+        LoginByPWDActivity second = openByPasswordLink("13800060303");
+        second.et_pwd.setText("secret3");
+        second.tv_login.performClick();
+        assertTrue(await(second::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserInfo.user_token.isEmpty());
+    }
+
+    private static void signUpWithPassword(String mobile, String password) throws Exception {
+        // The token from signUp authorises /set/password, so the account has a known password
+        // before any screen opens.
+        TestBackend.post("/set/password", TestBackend.signUp(mobile).get("token").getAsString(), "password", password);
+    }
+
+    /** Opens the password screen for the number through the code screen's link, with no token stored. */
+    private static LoginByPWDActivity openByPasswordLink(String mobile) throws Exception {
+        UserInfo.user_token = "";
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNum", mobile);
+        // The number is wrapped in a Bundle under the "bundle" extra, the same shape LoginActivity
+        // sends to this screen.
+        LoginByCodeActivity code = TestBackend.screen(LoginByCodeActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        code.findViewById(R.id.tv_login_by_pwd).performClick();
+        Intent next = shadowOf(code).getNextStartedActivity();
+        assertEquals(LoginByPWDActivity.class.getName(), next.getComponent().getClassName());
+        // The password screen is started with the intent captured from the link, so it receives
+        // exactly what the code screen passes on.
+        return TestBackend.screen(LoginByPWDActivity.class, next).setup().get();
+    }
 }
